Stored JSON settings that can no longer be parsed are handled unevenly. The detection-types cleanup only recognises some parse failures, so a truncated value survives it, and `getDetectionTypesConfig` then throws into its caller. Corrupt app installation data and corrupt detections are never removed, so every later read fails and logs the same error again.

Treat all three alike. A stored value that fails to parse, for whatever reason, should be dropped and read as if nothing were stored, without an exception for the caller. Failures that are not parse errors must not delete anything, and readable data must read as before.

Three settings hold JSON text here: the app installation data, the Android detections and the detection types. Each has its own answer to the question of what happens when that text no longer parses, and the three answers do not agree. The need comes from that disagreement, and one of the answers lets an exception out to code that only wants to read a setting.

The detection types are the worst case. `getDetectionTypesConfig` deliberately lets Gson's exception out, and `clearCorruptedDetectionTypes` relies on it: it calls the getter, and if a `JsonSyntaxException` arrives it removes the key, but only when the cause is an `IllegalStateException`. That cause describes one kind of damage, JSON of the wrong shape. Gson also wraps end-of-input and malformed-text errors in the same exception, with other causes, and for those the cleanup catches the exception, does nothing and says nothing.

Two stored values show the gap. With `{}` under `DETECTION_TYPES`, Gson expects an array, meets an object and reports an `IllegalStateException` as the cause, so the present cleanup removes the key. With a lone `[`, the text ends too early, the cause is an `EOFException`, the condition is false and the value stays. The next call to `getDetectionTypesConfig` then throws. `SecurityClient` calls that getter directly, so the exception lands there.

The other two readers have the opposite habit. `getAppInstallationData` and `getDetections` both catch every `Exception`, log it, and return null or an empty `Detections`. The caller is safe, but the broken text stays in the store. Until something overwrites or clears it, each read decrypts it, fails on it again and logs the same error again.

I want one rule: a value that fails to parse is logged, removed, and read as missing. For the two object-valued settings the code is already almost the same: read the string, run the `j.a.a.c.c_2.d` check, parse, catch, log. A single private reader that takes the key, the class and the failure text can serve both. `getDetections` then only has to turn null into an empty object, which also gets rid of a `finally` block that builds a `Detections` and throws it away.

Inside that reader I keep two levels of handling. The inner one wraps only the Gson call and catches parse exceptions, and that is the only place where removal happens. The outer one catches any other `Exception` and logs it with the same text, as both methods do today, and returns null. The distinction matters because a failure to read or decrypt says nothing certain about the stored text. It may be passing, and deleting data because of it would be wrong. The outer level also covers the removal itself, so if removing the key throws, these two getters still return their fallback.

For the exception type I choose `JsonParseException`, the parent of `JsonSyntaxException`. Depending on the Gson version, extra text after a complete document can surface as a sibling type instead of a syntax exception, and I do not want the rule to hinge on which release is in the build. The cost is that the parent is a little broader than pure syntax errors, but in each case it means that Gson could not turn this text into the object we need, so keeping the text helps nobody.

The detection types do not go through the shared reader. They need a generic list type, and their test for a missing value is a plain null comparison, not the `j.a.a.c.c_2.d` check. Changing the test could change what an empty stored string yields, because today it reaches Gson and a null list goes to the `DetectionSettings` constructor. I leave that path as it is and move the parsing into a private method that still throws. The public getter wraps it, and the cleanup calls it directly.

That split keeps `clearCorruptedDetectionTypes` meaningful. If the cleanup went on calling the public getter, the getter would now swallow the failure, and the cleanup would log that the key is fine just after it had been removed. By calling the throwing version it can still tell the two outcomes apart: the info message for good data, the removal warning for bad. With `[` stored, the cleanup now removes the key and logs the warning. If nobody runs the cleanup first, `getDetectionTypesConfig` logs an error, removes the key and returns an empty `DetectionSettings`. With `{}` the cleanup ends as it does today.

An alternative is to widen the condition in the cleanup and stop there. That fixes the `[` case only when the cleanup runs before the read, and leaves the getter throwing in any other order. It also leaves the other two settings with their repeated failures. Another option is a public method that sweeps all three keys, but something would have to call it at the right moment, whereas handling the failure where it is found needs no cooperation from callers.

For app installation data, take a stored `{` that passes the string check. Today the read logs "Failed to getAppInstallationData" and returns null, and the next read does exactly the same. With the new rule the first read logs the same text, adds the removal warning, deletes the key and returns null; the next finds nothing stored and returns null without an error. `AppInstallationNotifier`, which reads this data and clears it, therefore gets the same result from the getter. The existing failure texts stay, and the removal warning keeps its wording with the key name filled in.

One side effect deserves care: these getters can now write. If another thread stores fresh data between the failed parse and the removal, the fresh value goes too. The window is short and opens only when the old value is already corrupt, and the cleanup has the same gap between parsing and removing today. I accept it, since closing it properly would need locking around the writers as well. Whether the getters are ever called from several threads at once still has to be checked.

Valid JSON that merely carries nothing is not corruption. The stored text `null` parses without an exception, so it is not removed; `getDetections` still turns the null result into an empty `Detections`, and `getAppInstallationData` still returns null. A good value comes back as the parsed object, as it does now.

Tests should pin the rule for each key: store damaged text, read, and assert both the fallback result and that the key is gone. For the detection types, both `{}` and `[` belong in the cleanup test, and `[` also in a test that calls `getDetectionTypesConfig` without cleaning first and expects an empty result instead of an exception. A well-formed list must survive both calls. One more case should make the string read itself throw and assert that nothing is removed, since that is the line between dropping rubbish and losing data. For the detection types that exception should still reach the caller, because only parse failures are caught there.

@@ -5,7 +5,8 @@
  * saveDeviceConfiguration is the main writer: it copies a server DeviceConfiguration into the
  * store and returns the set that the interval setters fill in. Reads go through the
  * migration-aware getters, and the JSON readers fall back to null or empty objects when data is
- * missing or unparsable. scanApps, getAppInstallationData and clearAppInstallationData form a
+ * missing or unparsable. A JSON value that cannot be parsed is also removed from the store, so
+ * later reads see it as missing. scanApps, getAppInstallationData and clearAppInstallationData form a
  * write, read and clear cycle on APP_INSTALLATION_DATA.
  */
 package com.gallarix.sdk.storage;
@@ -14,7 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gallarix.core.app_manager.AndroidAppsWrapper;
 import com.gallarix.core.base.Validation;
@@ -39,20 +40,10 @@
     }
 
     public AndroidAppsWrapper getAppInstallationData() {
-        try {
-            String rawData = getStringWithMigration("APP_INSTALLATION_DATA", null);
-            // Parsing happens only when the j.a.a.c.c_2.d check on the raw string returns true;
-            // otherwise the method returns null. It also returns null when reading or Gson parsing
-            // throws, so callers cannot tell missing data from corrupt data.
-            if (j.a.a.c.c_2.d(rawData)) {
-                return new Gson().fromJson(rawData, AndroidAppsWrapper.class);
-            } else {
-                return null;
-            }
-        } catch (Exception exception) {
-            SdkLogger.errorWithCause("Failed to getAppInstallationData", exception);
-            return null;
-        }
+        // Returns null for missing, unreadable and corrupt data alike, so callers cannot tell them
+        // apart. Corrupt data is also removed from the store.
+        return readStoredJson("APP_INSTALLATION_DATA", AndroidAppsWrapper.class,
+                "Failed to getAppInstallationData");
     }
 
     public void setLibraryVersion(String version) {
@@ -192,6 +183,17 @@
     }
 
     public final DetectionSettings getDetectionTypesConfig() {
+        try {
+            return parseDetectionTypes();
+        } catch (JsonParseException e) {
+            // A corrupt value is dropped and treated as if nothing had been stored.
+            SdkLogger.errorWithCause("Failed to parse DETECTION_TYPES", e);
+            removeCorruptedValue("DETECTION_TYPES");
+            return new DetectionSettings();
+        }
+    }
+
+    private DetectionSettings parseDetectionTypes() {
         // The anonymous TypeToken subclass captures the generic List<DetectionType> type, so Gson
         // builds DetectionType elements instead of generic maps.
         Type type = new TypeToken<List<DetectionType>>() {
@@ -199,8 +201,8 @@
 
         String detectionTypesStored = getStringWithMigration("DETECTION_TYPES", null);
         // With no stored value, an empty DetectionSettings is returned. A malformed value is not
-        // caught here: Gson's JsonSyntaxException reaches the caller, and
-        // clearCorruptedDetectionTypes depends on that.
+        // caught here: Gson's JsonParseException reaches getDetectionTypesConfig and
+        // clearCorruptedDetectionTypes, which both drop the value.
         DetectionSettings detectionSettings = (detectionTypesStored == null) ? new DetectionSettings() :
                 new DetectionSettings((List<DetectionType>) new Gson().fromJson(detectionTypesStored, type));
 
@@ -215,35 +217,50 @@
     public final void clearCorruptedDetectionTypes() {
         try {
             // The result is discarded; the call is made only to see whether parsing throws.
-            getDetectionTypesConfig();
+            parseDetectionTypes();
             SdkLogger.info2("DETECTION_TYPES key is fine (data hasn't been corrupted). Continue as usual");
-        } catch (JsonSyntaxException e) {
-            // The key is removed only when the parse error was caused by an IllegalStateException,
-            // such as an object stored where a list is expected. Other JsonSyntaxException causes
-            // leave the value in place, and other exception types propagate.
-            if (e.getCause() != null && e.getCause() instanceof IllegalStateException) {
-                SdkLogger.warning("Remove key: DETECTION_TYPES. Reason: clear key (contain corrupted data)");
-                removeEncryptedKey("DETECTION_TYPES");
+        } catch (JsonParseException e) {
+            // Every parse failure counts, whatever its cause: an object stored where a list is
+            // expected as well as truncated or malformed text. Other exception types propagate.
+            removeCorruptedValue("DETECTION_TYPES");
+        }
+    }
+
+    /* package */ Detections getDetections() {
+        // Never returns null. A new empty Detections stands in for missing, unreadable or corrupt
+        // data, and for a stored JSON null.
+        Detections detections = readStoredJson("DETECTIONS_ANDROID", Detections.class,
+                "Failed to parse Detections");
+        return detections == null ? new Detections() : detections;
+    }
+
+    /**
+     * Reads an encrypted JSON value. Returns null when the j.a.a.c.c_2.d check on the raw string
+     * fails, or when reading or parsing throws. Only a parse failure removes the stored value; a
+     * failed read proves nothing about the data and leaves it in place.
+     */
+    private <T> T readStoredJson(String key, Class<T> valueClass, String failureMessage) {
+        try {
+            String storedJson = getStringWithMigration(key, null);
+            if (!j.a.a.c.c_2.d(storedJson)) {
+                return null;
             }
-        }
-    }
-
-    /* package */ Detections getDetections() {
-        // Never returns null. A new empty Detections is returned when nothing is stored, when the
-        // check fails, when Gson yields null, or when parsing throws.
-        try {
-            String detectionStored = getStringWithMigration("DETECTIONS_ANDROID", null);
-            Detections detections = null;
-            if (j.a.a.c.c_2.d(detectionStored)) {
-                detections = new Gson().fromJson(detectionStored, Detections.class);
+            try {
+                return new Gson().fromJson(storedJson, valueClass);
+            } catch (JsonParseException e) {
+                SdkLogger.errorWithCause(failureMessage, e);
+                removeCorruptedValue(key);
+                return null;
             }
-            return detections == null ? new Detections() : detections;
         } catch (Exception exception) {
-            SdkLogger.errorWithCause("Failed to parse Detections", exception);
-            return new Detections();
-        } finally {
-            new Detections();
-        }
+            SdkLogger.errorWithCause(failureMessage, exception);
+            return null;
+        }
+    }
+
+    private void removeCorruptedValue(String key) {
+        SdkLogger.warning("Remove key: " + key + ". Reason: clear key (contain corrupted data)");
+        removeEncryptedKey(key);
     }
 
     @Override
